The playtime summary from the check command lists raw numbers but gives no sense of how the week is going. Players and staff have to work out for themselves how many days someone played, which day was their biggest, how long a typical play day is, and whether this week is ahead of or behind last week. A week with no recorded time also shows a bare "Daily:" header with nothing under it, which looks broken. The summary should state these trends directly and say plainly when nothing has been recorded yet this week.

Today `tellPlayer` sends a header, the weekly total, a "Daily:" block, the session line, last week's total and the all-time total. The daily block walks days 1 to 7 and adds a line for each day whose `getDailyTime(i)` is above zero. It calls `getDailyTime(i)` twice per active day, once for the test and once for the formatted value, and keeps nothing from the loop. Everything needed for a short trend summary already passes through that loop and is then thrown away.

The gap is the interpretation. The day count, the best day and an average per play day can all be taken from the seven daily values the loop already reads. The comparison with last week needs only `getWeeklyTime()` and `getLastWeekTime()`, which the method already formats on separate lines. The reader has to do the arithmetic in their head, and `TimeUtil.formatTime` output is not easy to subtract mentally.

I want to gather the figures in the loop that already exists instead of running a second pass over the week. I read each day once into a local `dayTime`. I count active days and keep the largest day and its index. I also sum the active values so I can give an average. The summary lines go into the same `dailyTimes` list after the per-day lines, so they arrive in the one `localMessages` call with the block they describe. The best-day test uses a strict greater-than, so a tie goes to the earliest day in the 1..7 order. That is deterministic and matches the order the days are listed in.

For the average I divide the sum of the daily values, not `getWeeklyTime()`, by the number of active days. The loop comment says today's daily value includes the running session. I do not know that the weekly figure does, and it probably does not, so mixing the two could make the average disagree with the lines just above it. Dividing the daily sum keeps the numbers consistent with what the player can see. The division only happens when `activeDays` is above zero, so there is no division by zero. In that empty case I replace the bare header with one explicit line saying nothing is recorded this week, and I leave out the stats. The comment that promises only the header is sent becomes false, so I rewrite it to describe the new behaviour.

The comparison with last week is a separate line placed right after "Last week", where the reader is already looking at both totals. It goes through a small private helper. I use the helper because I do not know how `formatTime` treats negative input, and I would rather not find out on a live server. The helper always passes a non-negative difference. It adds a coloured "+" and "ahead" or "-" and "behind" itself, and it says "same as last week" when the two values are equal. The weekly figure may not include a running session, and this week is usually incomplete, so "behind" mid-week is expected and fair. The header already says how much of the week has passed through `getTimeInWeek()`, which puts the comparison in context.

Take a week where day 2 holds 3600000 and day 5 holds 7200000 and every other day is zero. Today the block is the header plus the two day lines. With the change it is those same lines plus "Days played: 2 / 7", a best day of `getDailyName(5)` with `formatTime(7200000)`, and an average of `formatTime(5400000)`. If the weekly total is 36000000 and last week was 43200000, a new line reads "-" followed by `formatTime(7200000)` and "behind". If every day is zero, today the player sees a lone "Daily:" header. Afterwards that header is followed by a single "no time recorded this week" line.

Everything else stays as it is. The online and offline header, the session line, the totals, the argument handling, `name()`, `aliases()` and `info()` are not touched, so the registration in `CommandManager` works as before. The class Javadoc gets one phrase to say the summary now includes weekly trends. No stored data or settings are read or written differently. Only getters already used in this method are called.

A test should fix the tie rule, so two days with equal time report the earlier one. It should check that an all-zero week produces exactly two lines in the daily message and no average. It should cover the three comparison branches, including equal values. It should also confirm that the average uses integer division on the daily sum, so 3 active days summing to 10000 ms give 3333 ms.

Casting is not a concern. `getDailyTime` is compared with `0` and passed to `formatTime` as it stands, and `formatTime` already accepts the long result of `System.currentTimeMillis()` arithmetic. Storing the daily values in `long` locals therefore matches how they are used now.

@@ -12,7 +12,7 @@
 import org.bukkit.entity.Player;
 
 /**
- * Prints a playtime summary for the sender or for a player found by partial name.
+ * Prints a playtime summary, including weekly trends, for the sender or for a player found by partial name.
  */
 public class CheckCommand extends CommandSub {
     @Override
@@ -47,13 +47,32 @@
         ArrayList<String> dailyTimes = new ArrayList<>();
         dailyTimes.add("&7Daily: &f");
 
-        // Days run 1..7, and days with no time are left out. If no day has time, only the "Daily:"
-        // header is sent.
+        // Days run 1..7, and days with no time are left out. If no day has time, a single "none"
+        // line follows the "Daily:" header; otherwise a short summary follows the day lines.
+        int activeDays = 0;
+        int bestDay = 0;
+        long bestDayTime = 0;
+        long activeTotal = 0;
         for (int i = 1; i <= 7; i++) {
             // Today's value includes the running session while the player is online.
-            if (thisPlayerData.getDailyTime(i) > 0) {
-                dailyTimes.add("&7:: " + TimeUtil.getDailyName(i) + ": &f" + TimeUtil.formatTime(thisPlayerData.getDailyTime(i)));
+            long dayTime = thisPlayerData.getDailyTime(i);
+            if (dayTime > 0) {
+                dailyTimes.add("&7:: " + TimeUtil.getDailyName(i) + ": &f" + TimeUtil.formatTime(dayTime));
+                activeDays++;
+                activeTotal += dayTime;
+                // Strictly greater, so a tie keeps the earliest day.
+                if (dayTime > bestDayTime) {
+                    bestDay = i;
+                    bestDayTime = dayTime;
+                }
             }
+        }
+        if (activeDays == 0) {
+            dailyTimes.add("&7:: &8no time recorded this week");
+        } else {
+            dailyTimes.add("&7Days played: &f" + activeDays + " &7/ 7");
+            dailyTimes.add("&7Best day: &f" + TimeUtil.getDailyName(bestDay) + " &7(" + TimeUtil.formatTime(bestDayTime) + ")");
+            dailyTimes.add("&7Average per day played: &f" + TimeUtil.formatTime(activeTotal / activeDays));
         }
         MessageManager.localMessages(player, dailyTimes);
 
@@ -64,7 +83,22 @@
             MessageManager.localMessage(player, "&7This session: &4offline");
         }
         MessageManager.localMessage(player, "&7Last week: &f" + TimeUtil.formatTime(thisPlayerData.getLastWeekTime()));
+        MessageManager.localMessage(player, "&7Compared to last week: " + formatDifference(thisPlayerData.getWeeklyTime(), thisPlayerData.getLastWeekTime()));
         MessageManager.localMessage(player, "&7Total: &f" + TimeUtil.formatTime(thisPlayerData.getTotalTime()));
+    }
+
+    /**
+     * Describes how far this week's time is ahead of or behind last week's.
+     * formatTime is only ever given a non-negative difference.
+     */
+    private String formatDifference(long thisWeek, long lastWeek) {
+        if (thisWeek == lastWeek) {
+            return "&7same as last week";
+        }
+        if (thisWeek > lastWeek) {
+            return "&a+" + TimeUtil.formatTime(thisWeek - lastWeek) + " &7ahead";
+        }
+        return "&c-" + TimeUtil.formatTime(lastWeek - thisWeek) + " &7behind";
     }
 
     @Override
